A Cloudflare diagnostics push can get stuck in the "sending" state for good. Only the upload itself is guarded against failures. If the endpoint settings, the run-log tail, the edge probe, the HTTP client or the first view publish throws, the status stays at "sending" and the banner never changes. The same happens if the push throws an Error rather than an Exception. Every later push click is then silently ignored. Any failure should end the push as failed, with the usual "PUSH FAILED · <type>" banner and the failed-push footer, so the user can try again.

Clicking the push chip runs triggerCloudflarePush on the executor. Under the lock it returns at once if pushStatus is already 1. Otherwise it sets the status to 1, sets the "SENDING RAW TRACE + STACKTRACE + RUNLOG TAIL TO CLOUDFLARE..." banner and snapshots the ring. Then it calls rebuildAndPublish so the sending banner is visible. After that it prepares the bundle: the timestamp, the web base from HostEndpointSettings.current(), the last trace id, the run-log tail from DesktopRunLog, the edge probe and a new UrlConnectionLinkHttp. Only then does it enter the try-with-resources around the tracer span and the actual push. That try has a catch (Exception e) that sets status 4 and the "PUSH FAILED · " banner. A final rebuildAndPublish follows it.

The weakness is how far that guard reaches. Everything between setting the status to 1 and the opening of the try runs unprotected. That covers the first rebuild, the settings lookup, the run-log read, the probe and the client construction. If any of these throws, the exception leaves the task, so nothing moves pushStatus off 1, nothing changes the banner, and the final rebuild never runs. The next click hits the `if (pushStatus == 1) return;` line and does nothing. The feature stays dead until the store is recreated. The same applies to an Error thrown inside the push, such as a class that fails to load or memory running out while the bundle is built. catch (Exception e) does not see Errors, so the result is the same stuck state.

For example, say the probe throws an IllegalStateException. Today the store keeps pushStatus 1 and the sending banner indefinitely, shows no footer, and ignores further clicks. With the fix the status becomes 4 and the banner reads "PUSH FAILED · IllegalStateException". The footer shows "Lỗi đẩy CF (dùng ZIP)", the final rebuild publishes that, and the next click starts a fresh push. For a NoClassDefFoundError thrown while pushing, the new code gives the same status 4 and a "PUSH FAILED · NoClassDefFoundError" banner, publishes once, and then rethrows the Error.

The fix I want is for every path after the status becomes 1 to end in 2, 3 or 4. To keep the network code intact I move the preparation and the span block, unchanged, into a private pushSnapshot method that declares throws Exception and drops its own catch. triggerCloudflarePush then wraps the first rebuild and the pushSnapshot call in one try. That try has a catch for Exception and a separate catch for Error. Both call a small recordPushFailure helper, which sets status 4 and the "PUSH FAILED · " banner with the throwable's simple class name under the lock, and shows the footer.

The Error branch also publishes a rebuild and then rethrows. I don't want to swallow Errors. The executor's own handling of a dying task should still see them, but the UI should not be stranded on "sending" first. The Exception branch falls through to the final rebuildAndPublish as before.

I considered two other approaches. One is to re-indent all of the preparation lines into the existing try. That works, but it touches every line of the network code and still leaves Errors uncaught. The other is a finally that resets the status only when it is still 1. That covers Errors, but it has no throwable to name in the banner, so the message for an Error would differ from the one for an Exception. Catching Throwable and swallowing it would be shorter, but it hides real JVM failures. Two catch clauses that share one helper keep the banner format identical for both kinds and keep Errors visible.

Moving the catch out of the span block keeps two behaviours as they were. An exception from the push, from the span setup, or from the span's close is still turned into status 4 with the same banner text. A server result that is not ok still goes through the existing path: WARN/FAILED on the span, status 4 and the result's own summaryBanner.

There is one visible difference beyond the fixed stuck state. When the push fails with an exception, the user now gets the same "Lỗi đẩy CF (dùng ZIP)" footer that a rejected push already shows. Today that path shows nothing, which is inconsistent and leaves the user guessing. I keep the same six-second lifetime as the result path, so both failure kinds read the same.

Ordering is safe. While the status is 1, no other code writes pushStatus. Clearing the buffer touches only the ring and the selection, and a second push returns early. So recordPushFailure can overwrite the status without checking who owns it. If the first rebuild is what throws, the status still becomes 4. The final rebuild then runs and may throw again, but by that point the state is correct and the next click works.

Callers see no difference in how they call the store. handleHit with kind 199 still defers to the executor. The test that builds the store with a null stage and sends a 199 hit still works: rebuildAndPublish is a no-op without a stage, and a failing push is still absorbed inside the task. I also update the pushStatus field comment and the method's Javadoc. They should say that 1 only lasts while a push task runs and that any failure ends in 4.

A test should make the preparation fail, for example through endpoint settings that throw, and publish to a stub stage. It should then assert that the last published state has pushStatus 4 with a banner starting "PUSH FAILED · ", and that a second 199 hit actually starts another push instead of returning early. A second case should make the pusher throw an Error. That case should check that the state still reaches 4 before the Error leaves the task.

@@ -117,7 +117,8 @@
      * Null means the inspector falls back to the newest visible row.
      */
     private String selectedEventId;
-    // 0 = idle, 1 = sending, 2 = sent, 3 = sent via edge fallback, 4 = failed
+    // 0 = idle, 1 = sending, 2 = sent, 3 = sent via edge fallback, 4 = failed.
+    // 1 lasts only while a push task runs; every way out of triggerCloudflarePush leaves 2, 3 or 4.
     private int pushStatus = 0;
     private String pushStatusBanner = "";
     /**
@@ -478,7 +479,9 @@
     /**
      * A status of 1 under the lock lets only one push run at a time. Events are copied as a
      * snapshot so the network work runs without the lock. The first rebuild shows the sending
-     * banner before the blocking calls on the executor thread.
+     * banner before the blocking calls on the executor thread. Everything after the status becomes
+     * 1 is guarded, so any failure, including one while preparing the bundle or an Error, ends in
+     * status 4 and a later push can start again.
      */
     private void triggerCloudflarePush() {
         List<FleetEvent> snapshotEvents;
@@ -489,8 +492,29 @@
             snapshotEvents = new ArrayList<>(ring.size());
             for (Entry en : ring) snapshotEvents.add(en.event);
         }
+        // The first rebuild and the preparation of the bundle are guarded too, so nothing can leave
+        // the sending state behind.
+        try {
+            rebuildAndPublish();
+            pushSnapshot(snapshotEvents);
+        } catch (Exception e) {
+            recordPushFailure(e);
+        } catch (Error err) {
+            // Errors still leave the task, but only after the failed state is published.
+            recordPushFailure(err);
+            rebuildAndPublish();
+            throw err;
+        }
+        // Runs after a finished push and after any exception, so the final banner is always
+        // published.
         rebuildAndPublish();
-
+    }
+
+    /**
+     * Builds and sends the diagnostics bundle for one snapshot. Failures propagate to the caller,
+     * which owns the move out of the sending state.
+     */
+    private void pushSnapshot(List<FleetEvent> snapshotEvents) throws Exception {
         long nowMs = System.currentTimeMillis();
         String webBase = HostEndpointSettings.current().webBase(LinkEndpoint.production().webBase());
         String bearer = null;
@@ -527,14 +551,19 @@
             SidebarRenderer.showFooterStatus(
                     res.ok() ? ("Đã gửi CF: " + res.reportId()) : "Lỗi đẩy CF (dùng ZIP)",
                     System.currentTimeMillis() + 6000L);
-        } catch (Exception e) {
-            synchronized (lock) {
-                pushStatus = 4;
-                pushStatusBanner = "PUSH FAILED · " + e.getClass().getSimpleName();
-            }
-        }
-        // Runs in both the success and failure paths, so the final banner is always published.
-        rebuildAndPublish();
+        }
+    }
+
+    /**
+     * Moves a push that did not finish out of the sending state and shows the same footer as a
+     * push the server rejected.
+     */
+    private void recordPushFailure(Throwable t) {
+        synchronized (lock) {
+            pushStatus = 4;
+            pushStatusBanner = "PUSH FAILED · " + t.getClass().getSimpleName();
+        }
+        SidebarRenderer.showFooterStatus("Lỗi đẩy CF (dùng ZIP)", System.currentTimeMillis() + 6000L);
     }
 
     /**
